The lightning spear is only ever drawn for players. Hand detection works for any living entity, and the rest of the client already acts on it for any entity: held items are hidden and the cast glow is placed for whatever entity plays the lightning spear clip. An Epic Fight mob playing that clip therefore loses its held items and shows the glow, but no spear appears in its hand. The spear should be drawn for every visible living caster within the usual 64-block range, mobs as well as players, so the effect looks the same whoever casts it.

The render handler walks `mc.level.players()` and, for each player, skips invisible ones and those farther than squared distance 4096 from the camera. It then asks `cast` for a hand and time, builds the spear frame from animated hand points, and draws it. The `cast` helper itself takes any `LivingEntity`. It looks up an Epic Fight `LivingEntityPatch` and scans the client animator layers, and nothing in it is specific to players. The public `hand` method is used that way: the held-item mixin cancels vanilla held-item rendering for any entity for which `hand(entity, 1.0F)` is non-null, and the cast glow code asks `hand` for a generic living entity.

So the gap is only in which entities the render loop visits. A mob with an Epic Fight patch that plays the lightning spear source clip passes every check in `cast`. Its held items vanish and its glow sits at the projection hand, but the loop never reaches it, so the spear is missing. The cause is the choice of `players()` as the iteration source, not anything deeper.

My fix is to iterate `mc.level.entitiesForRendering()` instead. That covers every entity the client is about to render, players included, so the local player and remote players are still visited. A small private helper takes each candidate, rejects anything that is not a `LivingEntity`, and applies the same invisibility and range test as today. It returns the living entity to draw for, or null. I also give the 4096 threshold a named constant, because the class now uses it in a helper rather than inline. I considered keeping the player loop and adding a second loop over non-player living entities, but that duplicates the whole frame-building body for no benefit. I also considered widening to every entity without the `instanceof` filter, but `cast` needs a `LivingEntity`, and the filter keeps item entities, projectiles and the like from even reaching the patch lookup.

The loop variable changes from `AbstractClientPlayer` to `LivingEntity`, so the calls that follow now receive a `LivingEntity`. `cast` already takes one. `AnimatedCastPoint.of` and `AnimatedCastDirection.of` are probably declared on `LivingEntity` too, since spells are cast by living entities in general, but that still has to be checked before this compiles. The `AbstractClientPlayer` import becomes unused with this change, so I drop it and import `Entity` for the loop type. The file's header comment describes `render` and gains a sentence saying it draws for any visible living entity in range. The old loop comment that spoke of invisible players moves into the helper and now speaks of entities.

Edge cases. Cost per frame goes up slightly, because every rendered entity now passes through an `instanceof` check. Living entities without an Epic Fight patch also pay for one `getEntityPatch` call before `cast` returns null. That is cheap compared with the drawing itself, and the range check runs before `cast`, so far-off mobs never reach the patch lookup. Dead entities are still rejected inside `cast` by the `isAlive` test. The Iron ownership check inside `cast` still applies per entity, so a mob whose projection is owned by an Iron's Spellbooks cast still draws nothing. The single `endBatch` flush at the end still runs only when at least one spear was drawn.

Range behaviour stays exactly as it was, since the comparison is still a strict greater-than against 4096. A caster at squared distance 4096.0 is drawn, and one at 4097.0 is skipped, before and after the change. The invisibility test also stays on `isInvisible()`, unchanged.

Consider a concrete case: a zombie with an Epic Fight patch at squared distance 900, playing the lightning spear clip at interpolated time 0.42. Today it is never visited, so nothing is drawn, while its held item is hidden. With the new loop it passes the helper, `cast` returns its hand with time 0.42, and a spear is drawn whose direction is blended toward the release frame with factor (0.42 − 0.4) / 0.1 = 0.2. A remote player in the same situation is drawn exactly as before.

A test should confirm three things. A non-player living entity playing the clip within range produces a drawn spear. The same entity at squared distance above 4096, or while invisible, produces none. Non-living entities never reach `cast`. Player behaviour should not change.

@@ -2,8 +2,9 @@
  * Draws Spellcraft's own lightning spear at the caster's hand while a lightning spear source clip
  * plays, and hides the local player's first-person hands meanwhile. cast scans the entity's Epic
  * Fight layers for that clip and returns its hand and time. It gives way whenever
- * IronProjectionOwnership says an Iron's Spellbooks cast owns the projection. render orients the
- * spear from animated hand points blended toward the release frame, then passes the result to
+ * IronProjectionOwnership says an Iron's Spellbooks cast owns the projection. render draws it for
+ * every visible living entity within 64 blocks, players and mobs alike, orienting the spear from
+ * animated hand points blended toward the release frame, then passing the result to
  * LightningSpearDraw.
  */
 package com.bk.spellcraft.client;
@@ -18,9 +19,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
@@ -89,6 +90,24 @@
 		return null;
 	}
 
+	/**
+	 * Squared distance from the camera beyond which no spear is drawn: 64 blocks.
+	 */
+	private static final double RANGE_SQR = 4096;
+
+	/**
+	 * The living entity to draw a spear for, or null. Any living caster qualifies, not only
+	 * players, so mobs playing the clip get the spear that their hidden held items and glow
+	 * already assume.
+	 */
+	private static LivingEntity caster(Entity candidate, Vec3 camera) {
+		if (!(candidate instanceof LivingEntity entity)) return null;
+		// Invisible entities, and entities beyond 64 blocks (squared distance 4096), get no
+		// spear.
+		if (entity.isInvisible() || entity.distanceToSqr(camera) > RANGE_SQR) return null;
+		return entity;
+	}
+
 	@SubscribeEvent
 	public static void hideFirstPerson(RenderHandEvent event) {
 		// Cancels the first-person hand render while the local player's spear is drawn. With no
@@ -107,10 +126,9 @@
 		PoseStack stack = event.getPoseStack();
 		MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
 		boolean drew = false;
-		for (AbstractClientPlayer entity : mc.level.players()) {
-			// Invisible players, and players beyond 64 blocks (squared distance 4096), get no
-			// spear.
-			if (entity.isInvisible() || entity.distanceToSqr(camera) > 4096) continue;
+		for (Entity candidate : mc.level.entitiesForRendering()) {
+			LivingEntity entity = caster(candidate, camera);
+			if (entity == null) continue;
 			Cast cast = cast(entity, partial);
 			if (cast == null) continue;
 			var hand = cast.hand();
